The seconds listener for the countdown dialog reads like translated code. It calls Kotlin's string helpers from Java to parse the typed value and test for blank input. It wraps that parsing in nested null checks that leave a mutable local behind. It spells out the full package name of the Done action constant, and it picks the error text with a nested conditional. The listener should read as plain Java that is easy to follow. Accepted and rejected inputs, messages and return values must not change, because users rely on the current validation.

The listener does three things when the Done action arrives. It turns the field's text into an Integer, it checks that number against the dialog's inclusive bounds, and it either fires the callback and dismisses or shows an error. The validation rule itself is fine. What makes it hard to read is how it is spelled. The action check names android.view.inputmethod.EditorInfo in full at the comparison, and nothing imports it. Parsing starts with Integer seconds = null. It then nests a null check on the Editable, a null check on its String, and an if/else that calls StringsKt.isBlank and StringsKt.toIntOrNull. Calling Kotlin's generated file facade from Java for a blank test and an integer parse is the awkward part. The only Kotlin types the class really needs are Function1 and Unit, because the fragment's onTimeSelected field is declared that way.

My plan is to move the parsing into a small private method that returns the Integer directly, so onEditorAction starts with one line that gets the seconds. Inside it, toIntOrNull becomes Integer.parseInt inside a try/catch for NumberFormatException that returns null. That is the usual Java way to say "a number, or nothing". The blank test becomes a short static helper. The fully qualified constant becomes an import of EditorInfo. The nested ternary that builds the message becomes an if/else: one branch picks the minimum string resource and formats it with minSeconds, the other formats the maximum string with maxSeconds.

One option is to leave the parse inline and only flatten the null checks. But the mutable local and the early-exit cases read much better as returns from a method, and the method's doc comment can carry the two facts the inline comments carried today. Those facts are that blank counts as 0 when minSeconds is 0, and that null means failure. Another option is String.trim().isEmpty() for the blank test. I am not using it, because it does not match Kotlin's isBlank. trim() strips every char at or below the space character, control characters included, and leaves Unicode spaces such as an em space. Kotlin's isBlank on the JVM treats a char as blank when Character.isWhitespace or Character.isSpaceChar is true. The helper tests exactly those two predicates, so blank input is judged the same as today.

The parse has to match too. toIntOrNull accepts an optional leading sign followed by digits, and returns null for an empty string, a lone sign, non-digits, surrounding whitespace and values outside the int range. Integer.parseInt accepts a leading '+' or '-', resolves digits with Character.digit, and throws NumberFormatException for each of those failure cases. The catch turns every throw into null. I believe both resolve digits through Character.digit, so even non-ASCII digits should agree.

The old code treated a null Editable or a null String from toString() as "no value". The new method keeps both cases: it takes the String only when the Editable is non-null and returns null while the value is still null. A null toString() is probably impossible for the Editable the field returns, but handling it costs one line and keeps the behaviour exactly as before.

With minSeconds 0 and the input made of two spaces, today isBlank is true and seconds is 0. The new helper sees only space characters and returns 0 as well, so 0 passes the lower bound and the callback fires. With the defaults named in the comment, 10 and 120, and the input "abc", toIntOrNull gives null today, so the minimum message is shown with 10. Integer.parseInt throws, the method returns null, and the same minimum message follows. The input "0150" gives 150 under both parsers, which is above 120, so both show the maximum message with 120.

The message logic must stay as it is. The minimum branch is still taken for a null or too-small value. It still uses the singular resource only when minSeconds equals 1, and still passes minSeconds as the format argument, so the strings users see do not change. The error path still sets the error on nameLayout, hides contentLayout and returns true. The success path still invokes onTimeSelected if it is set, dismisses and returns true. Any action other than Done still returns false. The dialog builds the listener with new SignalEditorActionListener(binding, this), and the public constructor and both public fields stay untouched, so that call is unaffected.

The imports change with the code. EditorInfo is added in alphabetical order after android.view.View. The kotlin.text.StringsKt import goes away because nothing uses it any more, while Function1 and Unit stay for the callback field. Editable is still imported, now used in the new method's parameter. The comments about toIntOrNull and the blank case move into the method's doc comment so they still describe what actually runs.

A test should pin down the cases where the two implementations could drift. Blank input made only of a non-breaking or em space must give 0 when minSeconds is 0 and the minimum message otherwise. Leading '+' and '-' signs must parse. A lone sign, surrounding whitespace and a value beyond Integer.MAX_VALUE must all show the minimum message. Exactly minSeconds and exactly maxSeconds must both be accepted. A non-Done action must return false and leave the error untouched.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.databinding.PlanConfigBaseBinding;
@@ -11,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 /**
  * IME action listener for the seconds input field.
@@ -37,25 +37,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action is consumed. Returning false for any other action leaves it to the
         // default handling.
-        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
 
-        Integer seconds = null;
-        Editable editable = binding.nameInput.getText();
-        if (editable != null) {
-            String value = editable.toString();
-            if (value != null) {
-                // If the minimum selectable value is 0, treat an empty/blank input as 0.
-                if (fragment.minSeconds == 0 && StringsKt.isBlank(value)) {
-                    seconds = 0;
-                } else {
-                    // toIntOrNull yields null for blank, non-numeric or out-of-Int-range text, and
-                    // a null value fails the check below.
-                    seconds = StringsKt.toIntOrNull(value);
-                }
-            }
-        }
+        Integer seconds = parseSeconds(binding.nameInput.getText());
 
         // Both bounds are inclusive, so with the defaults 10 and 120 the values 10 and 120 are
         // both accepted.
@@ -70,19 +56,51 @@
 
         // Unparseable input is grouped with too-small values and gets the minimum message. The
         // singular string is used only when minSeconds is 1.
-        String message =
-                seconds == null || seconds < fragment.minSeconds
-                        ? fragment.getString(
-                                fragment.minSeconds == 1
-                                        ? R.string.error_minimum_time_second
-                                        : R.string.error_minimum_time_seconds,
-                                fragment.minSeconds)
-                        : fragment.getString(
-                                R.string.error_maximum_time_seconds, fragment.maxSeconds);
+        String message;
+        if (seconds == null || seconds < fragment.minSeconds) {
+            int resId =
+                    fragment.minSeconds == 1
+                            ? R.string.error_minimum_time_second
+                            : R.string.error_minimum_time_seconds;
+            message = fragment.getString(resId, fragment.minSeconds);
+        } else {
+            message = fragment.getString(R.string.error_maximum_time_seconds, fragment.maxSeconds);
+        }
         binding.nameLayout.setError(message);
         binding.contentLayout.setVisibility(View.GONE);
         // Returns true on error too, so the action counts as handled while the user corrects the
         // value.
         return true;
     }
+
+    /**
+     * Reads the seconds typed into the input field.
+     *
+     * <p>If the minimum selectable value is 0, an empty or blank input counts as 0. Otherwise blank,
+     * non-numeric or out-of-int-range text yields null, which fails the bounds check.
+     */
+    private Integer parseSeconds(Editable editable) {
+        String value = editable == null ? null : editable.toString();
+        if (value == null) {
+            return null;
+        }
+        if (fragment.minSeconds == 0 && isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
